The article header composable is harder to read and change than it needs to be. The title and the date line each spell out the same text set-up, including the same 8 dp top spacing, so a spacing change has to be made twice and the two can drift apart. The date format sits inside a string template in the layout, and the favourite icon choice is buried in nested lambdas. Please tidy this up so that each rule is stated once and the layout reads as a short outline. What is shown and what the clicks do must stay exactly the same.

The header body mixes layout with small decisions. The title and the date line are two separate Text calls, and each one passes Modifier.padding(top = 8.dp) and a style from ExtendedJetTheme.typography. Only the string and the style differ between them. The 8 dp gap is really one rule of this header, but it is written in two places, and nothing keeps the two values together.

The other two spots are about nesting rather than repetition. The favourite toggle sits in a Row as an IconButton with an Icon inside it, and the Icon chooses between Icons.Filled.Favorite and Icons.Filled.FavoriteBorder while also computing its tint from article.club.color. The date text builds a SimpleDateFormat inside a string template inside a Text argument. In both cases the reader has to get through the details before seeing what the layout contains, and each needs a comment in the middle of the layout to explain it.

I want three private helpers in the same file. ArticleHeaderText takes a String and a TextStyle and owns the 8 dp top padding. ArticleFavouriteButton takes the flag, the tint and the click handler, and owns the choice of icon. articleDateLine takes the article and returns the finished string. The existing comments about the heart and the date pattern then become the documentation of the helpers they describe, so they stay next to the code they explain.

A smaller alternative is a local value holding Modifier.padding(top = 8.dp) that both Text calls use. That removes the repeated number but leaves the repeated call shape and does nothing for the other two spots. Another option is Arrangement.spacedBy on the column, but that would apply one gap between all children, and the picture uses 16 dp above itself rather than 8 dp. It would therefore need a correction for the picture, so I leave the picture's modifier alone and share only what is really equal.

The favourite helper takes a Color rather than the club or its colour value. The call Color(parseHexColor(article.club.color)) stays in the header, so the helper knows nothing about clubs or how their colours are stored. That expression is now evaluated just before the button is composed instead of inside the button's content lambda. It is still evaluated during composition with the same input, so the resulting tint is the same, and a value that parseHexColor rejects would still fail while the header is being composed.

For the date line I keep the pattern "dd MMMM yyyy" and the SimpleDateFormat constructor without a locale, so the month name still follows the device's default locale. I also keep creating the formatter on each call. Storing it in a shared value would fix the locale at the time of creation, and SimpleDateFormat is not thread-safe, so that would be a different change with its own risks. articleDateLine is a plain function because it needs nothing from composition.

Take an article dated 5 March 2024 with 120 views on a device set to English. The present template gives "05 March 2024 · 120", and articleDateLine returns the same string, which ArticleHeaderText shows in the body style with 8 dp above it. If isFavourite is true, the present Icon gets Icons.Filled.Favorite, and if it is false it gets Icons.Filled.FavoriteBorder. ArticleFavouriteButton makes the same choice from the flag it is given, still with a null contentDescription, and a click still runs onFavoriteClick.

The only new import is TextStyle, which the text helper needs for its parameter type. The helpers are private, so other files gain no new names to depend on, and the header's own parameters do not change. A test worth having would compose the header with a fixed date, view count and locale, and check the exact date text. It would also click the heart and check that onFavoriteClick runs once. A screenshot comparison with isFavourite set to true and to false would pin the icon, the tint and the two 8 dp gaps.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import java.text.SimpleDateFormat
@@ -51,24 +52,14 @@
             // Passes the club's id first and the category's id second, the reverse of the order in
             // ArticleView's mark callback.
             BookmarkCheckboxView(article.category) { onCategoryClick(article.club.id, article.category.id) }
-            IconButton(onClick = onFavoriteClick) {
-                // The heart is filled when isFavourite is true and outlined otherwise, tinted with
-                // the club's colour through parseHexColor.
-                Icon(
-                    imageVector = if (article.isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = null,
-                    tint = Color(parseHexColor(article.club.color)),
-                )
-            }
+            ArticleFavouriteButton(
+                isFavourite = article.isFavourite,
+                tint = Color(parseHexColor(article.club.color)),
+                onClick = onFavoriteClick,
+            )
         }
-        Text(text = article.title, modifier = Modifier.padding(top = 8.dp), style = ExtendedJetTheme.typography.heading)
-        // The pattern gives a two-digit day, the full month name in the device's default locale
-        // and a four-digit year, followed by a middle dot and the view count.
-        Text(
-            text = "${SimpleDateFormat("dd MMMM yyyy").format(article.dateCreated)} · ${article.views}",
-            modifier = Modifier.padding(top = 8.dp),
-            style = ExtendedJetTheme.typography.body,
-        )
+        ArticleHeaderText(text = article.title, style = ExtendedJetTheme.typography.heading)
+        ArticleHeaderText(text = articleDateLine(article), style = ExtendedJetTheme.typography.body)
         // An empty image string shows no picture; any other string is loaded and cropped to the
         // full width at 200 dp high.
         if (article.image.isNotEmpty()) {
@@ -81,3 +72,28 @@
         }
     }
 }
+
+/** The favourite mark: a heart that is filled when isFavourite is true and outlined otherwise. */
+@Composable
+private fun ArticleFavouriteButton(isFavourite: Boolean, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
+
+/** A text of the header, set 8 dp below whatever stands above it. */
+@Composable
+private fun ArticleHeaderText(text: String, style: TextStyle) {
+    Text(text = text, modifier = Modifier.padding(top = 8.dp), style = style)
+}
+
+/**
+ * The pattern gives a two-digit day, the full month name in the device's default locale and a
+ * four-digit year, followed by a middle dot and the view count.
+ */
+private fun articleDateLine(article: ArticleDetailsVO): String =
+    "${SimpleDateFormat("dd MMMM yyyy").format(article.dateCreated)} · ${article.views}"
